Saving a batch of asset cards stops at the first financial card whose id is 0. The error does not say which card caused it, and any further bad cards in the same batch stay hidden until the first one is fixed and the save is retried. Administrators then have to search the log to find the card, and may have to repeat that once per card. The save should check the whole batch, still save nothing when any card is bad, and report the numbers of all offending cards in one message. If very many cards are bad, the list should be capped with a total count.

Today `handleFinCardsByBook` goes through the financial cards one at a time. It fills each one from its real card, sets the split flags, and recalculates net worth and net amount. After that comes the id check: if `finCard.getLong("id") == 0` it writes an info log with both objects serialized and throws a `KDBizException` with the fixed text "不能保存fid为0的财务卡片，请联系管理员检查数据。". That text names no card. The throw also ends the loop, so any later card with the same defect is never seen. `SaveServiceHelper.save(finCards)` only runs after the loop, so no card is saved when the throw happens. That all-or-nothing behaviour is right and has to stay.

The gap is the feedback. A batch with several broken cards fails once per broken card. Each failure shows the same anonymous message, and the log line is the only place the affected card can be identified. The message should name the cards, and one attempt should reveal all of them.

I keep the check where it is, after the field filling, so each log line still shows the filled financial card next to its real card, exactly as the current comment promises. Instead of throwing, the branch records the card's `number` in a list created before the loop and goes on to the next card with `continue`. After the loop, and before `SaveServiceHelper.save(finCards)`, a non-empty list means the method throws. So the rule "nothing is saved if any card has id 0" holds just as before. The only difference is that every card gets looked at first.

Skipping the rest of the loop body for a bad card means `calcPreResidualVal` and the currency-rate rescale do not run for it. Before, they did not run either, because the throw came first. Those cards are never saved anyway, so nothing observable depends on that work. Cards before and after a bad one are still fully calculated in memory, which was also true before for the cards ahead of the first bad one.

I considered a separate pass over `finCards` before the main loop that only looks at ids. It would be shorter, but the log line would then show the financial card before number, billno, category and the other fields are filled. That is less useful for diagnosis and would break the explicit intent of the current comment. It would also need the real card lookup twice. Collecting inside the existing loop avoids both problems.

The message is built in a small private helper at the end of the class. It joins the recorded numbers with ", " and formats them into a new resource string under the next key, "FaAssetCardSaveOp_1", in the same `fi-fa-opplugin` project the existing string uses, so the text stays translatable. The old key "FaAssetCardSaveOp_0" is no longer loaded. Its text no longer fits, because it has no placeholder for the numbers. A batch can be large, and an exception text with thousands of numbers helps no one, so the helper shows at most `MAX_REPORTED_NUMBERS` numbers, set to 20. When there are more, it appends a localized "等N张" suffix through a second new resource string, "FaAssetCardSaveOp_2". The list is cut with `subList`, which needs no copy because it is only joined. `String.join` and `String.format` come from the standard library, and the only new import is `java.util.ArrayList`.

Take a batch of three financial cards. The first has id 101 and real card number "A", the second has id 0 and number "B", and the third has id 0 and number "C". With the current code, "A" is filled and calculated, "B" is filled, logged and thrown on with the anonymous text, and "C" is never reached. One log line appears. With the new code, "A" goes through as before, "B" and "C" are each filled and logged, and after the loop the method throws "不能保存fid为0的财务卡片（卡片编号：B, C），请联系管理员检查数据。". Two log lines appear and nothing is saved. A batch with only valid ids behaves exactly as today: the list stays empty and the save runs.

Take a second batch of 25 cards, all with id 0 and numbers N01 to N25. The message lists N01 through N20, followed by "等25张". All 25 log lines are still written, so the full set stays recoverable from the log.

One edge case changes slightly. If an early card has id 0 and a later card's `realcard` is missing from `assetCards`, the old code threw the business exception before it reached the broken lookup. The new code reaches the later card and fails on `realCard.getString("number")` with a null pointer. That lookup failure already exists today for any batch, and the comment above it says so. I leave it as it is, because guarding it is a separate concern. The same goes for a null `assetCat`, which only matters for valid cards, because the bad ones `continue` before `calcPreResidualVal`. A real card whose number is empty still gets recorded, so the count stays correct even if the listed entry is blank.

The comments have to match. The comment above the check currently says throwing there stops the batch before any save. It becomes a note that the card is only recorded and the batch is rejected after the loop. The comment above the save states that rejection explicitly. The file header gains a sentence on the collective rejection and the capped list of numbers.

A test should cover four cases. With one bad card among good ones, the exception carries that card's number and `save` is never called. With two bad cards, both numbers appear in loop order. With more than twenty bad cards, exactly twenty numbers appear together with the total. With all-valid cards, `save` is called once with the whole array.

@@ -4,11 +4,14 @@
  * financial card is filled from its real card, and its masterid is copied unchanged, with no
  * fallback for 0. If the org has current-period splitting enabled, the card is marked as original
  * data and excluded from depreciation. Net worth, net amount and residual value are recalculated,
- * the currency rate is rescaled, and all financial cards are saved in one call.
+ * the currency rate is rescaled, and all financial cards are saved in one call. Financial cards
+ * whose id is 0 are collected over the whole batch and rejected together before the save, with
+ * their card numbers (up to a fixed limit) named in the message.
  */
 package kd.fi.fa.opplugin.assetcard;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,9 @@
 
     private static final Log logger = LogFactory.getLog(FaAssetCardSaveOp.class);
 
+    // At most this many card numbers are listed when financial cards with id 0 are rejected.
+    private static final int MAX_REPORTED_NUMBERS = 20;
+
     @Override
     protected Function<FinCardValidator, Map<Integer, List<String>>> getFinValidateFunc() {
         return FinCardValidator::validateFinCardForSave;
@@ -52,6 +58,8 @@
         Map<Long, DynamicObject> realCardIdMap = Arrays.stream(assetCards).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
 
         Map<Long, Boolean> finEntryCalcMap = collectFinCalcInfo(assetCards);
+        // Numbers of the financial cards whose id is 0, in loop order.
+        List<String> zeroIdCardNumbers = new ArrayList<>();
 
         for (DynamicObject finCard : finCards) {
             long realCardId = finCard.getLong(Fa.id("realcard"));
@@ -77,18 +85,23 @@
             FinCardCalc.setNetWorth(objWrapper);
             FinCardCalc.setNetAmount(objWrapper);
 
-            // The id check follows the field filling, so the log shows both objects. Throwing here
-            // stops the batch before any save.
+            // The id check follows the field filling, so the log shows both objects. A card with
+            // id 0 is only recorded here; the whole batch is rejected after the loop, before any save.
             if (finCard.getLong("id") == 0) {
                 logger.info("不能保存fid为0的初始化财务卡片，请联系管理员检查数据realcardObj:[{}],------------------------ finCardObj:[{}]", SerializationUtils.toJsonString(realCard), SerializationUtils.toJsonString(finCard));
-                throw new KDBizException(ResManager.loadKDString("不能保存fid为0的财务卡片，请联系管理员检查数据。", "FaAssetCardSaveOp_0", "fi-fa-opplugin", new Object[0]));
+                zeroIdCardNumbers.add(number);
+                continue;
             }
             // assetCat must not be null, because its id is read here for the residual-value
             // calculation.
             calcPreResidualVal(finCard, finEntryCalcMap, realCardId, netResidualValRateMap, assetCat.getLong("id"));
             FaUtils.updateScale(finCard, "currencyrate", currencyRateScale);
         }
-        // Financial cards are saved together only after every card has passed the loop.
+        // Financial cards are saved together only after every card has passed the loop. If any
+        // card has id 0, all of them are reported at once and nothing is saved.
+        if (!zeroIdCardNumbers.isEmpty()) {
+            throw buildZeroIdException(zeroIdCardNumbers);
+        }
         SaveServiceHelper.save(finCards);
     }
 
@@ -98,4 +111,19 @@
         // The product-line validator is added after the validators registered by the base class.
         e.addValidator(new FaProductLineValidator());
     }
+
+    /**
+     * Builds the exception that rejects financial cards with id 0. At most MAX_REPORTED_NUMBERS
+     * card numbers are listed; any further cards are only counted in the total.
+     */
+    private KDBizException buildZeroIdException(List<String> zeroIdCardNumbers) {
+        int total = zeroIdCardNumbers.size();
+        List<String> shown = total > MAX_REPORTED_NUMBERS ? zeroIdCardNumbers.subList(0, MAX_REPORTED_NUMBERS) : zeroIdCardNumbers;
+        String numbers = String.join(", ", shown);
+        if (total > MAX_REPORTED_NUMBERS) {
+            numbers = String.format(ResManager.loadKDString("%1$s 等%2$s张", "FaAssetCardSaveOp_2", "fi-fa-opplugin", new Object[0]), numbers, total);
+        }
+        String message = String.format(ResManager.loadKDString("不能保存fid为0的财务卡片（卡片编号：%s），请联系管理员检查数据。", "FaAssetCardSaveOp_1", "fi-fa-opplugin", new Object[0]), numbers);
+        return new KDBizException(message);
+    }
 }
